The expandable list can only report plain clicks on the action buttons inside its rows. Screens that use it, such as the user list, have no way to react to a long press on a row's button, for example to offer a secondary action on a user, without wiring listeners into every adapter themselves. The list should also let callers register a long-press listener for chosen child views. That listener should get the same row view, child view and position as the click listener, and should decide whether the press is consumed. Existing click handling must behave exactly as it does today.

Right now the list wraps whatever adapter it is given. In the wrapper's getView it asks the wrapped adapter for the row, then goes through buttonIds. For each id it finds a child in the row and sets an OnClickListener on it. When the child is clicked, that handler forwards listView, the clicked view and position to the one listener field, but only if that field is not null at that moment. setItemActionListener stores both the listener and the ids. The ids are read when rows are built, and the listener is read when a click happens. That is the whole feature: one kind of gesture, one listener, one set of ids.

What is missing is the long press. A caller that wants a long press on, say, an avatar or a button in a row has to reach into its own adapter and attach View.OnLongClickListener there. It also has to track the position itself and keep that in step with recycling. That is exactly the work this class already does for clicks. The user list fragment implements OnActionClickListener and would have no matching way to get long presses from the same list.

I want a second, separate channel that mirrors the click one. That means a new public interface, OnActionLongClickListener, with boolean onLongClick(View listView, View buttonview, int position). It also means its own pair of fields, longClickButtonIds and longClickListener, and a setter, setItemActionLongClickListener(listener, ids...). The boolean return matters. Android's long-click contract lets the handler say whether it consumed the event. Passing that decision through to the caller keeps the platform behaviour intact, instead of forcing true or false on everyone.

The code suggests another way. I could widen OnActionClickListener or setItemActionListener so one call covers both gestures. But UserListFragment implements OnActionClickListener today. Adding a method to that interface would break it, and changing the existing setter's signature would break its callers. Separate ids also make sense, because the views that should react to a long press are often not the same ones that react to a tap. Keeping the two channels independent leaves every current call compiling and behaving the same.

In getView, I attach the long-click handlers in a second loop right after the click loop, under the same kind of guard: longClickButtonIds not null and listView not null. Each handler captures the final listView and position, just as the click handler does. It returns longClickListener != null && longClickListener.onLongClick(listView, v, position). If no listener is set when the press happens, the handler returns false, so the press is not consumed. The listener is read at press time, which matches how the click listener is read, and the header comment says so. In the new loop I call setOnLongClickListener directly on the found child instead of calling findViewById a second time as the click loop does. I leave the click loop as it is, since it is outside what this task asks for.

The comments need small updates. The class header should say that long presses work the same way, with their own listener and ids, and that the listener's result decides consumption. The comment inside setAdapter about fresh handlers per getView call should mention long-click handlers too. Recycling works the same as for clicks: each getView call replaces the handler on the found child, so a recycled convert view reports its current position.

Edge cases. Passing no ids to the new setter gives an empty array, so no long-click handlers are attached, the same as the existing setter. If an id appears in both arrays, that child gets both a click and a long-click handler. That is allowed, and the long-press result decides whether a tap still fires on release. A null row from the wrapped adapter skips both loops and is still replaced by an empty View. Calling setOnLongClickListener makes the child long-clickable, which is what the caller is asking for by listing it. If the ids are changed after rows exist, already built rows keep their old handlers until they are rebuilt. The clicks behave the same way, and the header already says ids are read at build time.

An example. Take a row at position 3 whose child has id 7. Suppose the caller calls setItemActionLongClickListener(l, 7). Today there is no such method, and nothing in the list reports a long press on that child. With the change, a long press calls l.onLongClick(rowView, child, 3), and whatever l returns is handed back to the platform. Now take a caller that only ever calls setItemActionListener(fragment, 7). The long-click fields stay null, the new loop is skipped, and a tap on child 7 still calls fragment.onClick(rowView, child, 3) exactly as before.

A test should check three things. First, a long press on a listed child reaches the listener with the right row view, child and position, and after scrolling it reports the recycled row's new position. Second, the listener's return value is what the child's performLongClick returns. Third, with no long-click listener set, performLongClick returns false and the click path is untouched.

@@ -3,6 +3,8 @@
  * inside it get click handlers that report the row view, the clicked child and the row position to
  * one registered listener. setItemActionListener supplies both the listener and the child ids. The
  * ids are read when rows are built, while the listener is read only when a click happens.
+ * Long clicks work the same way through setItemActionLongClickListener, with their own listener
+ * and their own child ids; that listener's result decides whether the long click is consumed.
  */
 package com.qualator.global.briretix.widget.unit;
 
@@ -17,8 +19,14 @@
         void onClick(View listView, View buttonview, int position);
     }
 
+    public interface OnActionLongClickListener {
+        boolean onLongClick(View listView, View buttonview, int position);
+    }
+
     private int[] buttonIds = null;
     private OnActionClickListener listener;
+    private int[] longClickButtonIds = null;
+    private OnActionLongClickListener longClickListener;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -35,8 +43,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Each call to getView attaches fresh click handlers, so recycled convert views get
-        // handlers bound to their current position.
+        // Each call to getView attaches fresh click and long-click handlers, so recycled convert
+        // views get handlers bound to their current position.
         super.setAdapter(new WrapperListAdapterImpl(adapter) {
             @Override
             public View getView(final int position, View convertView,
@@ -58,6 +66,21 @@
                         }
                     }
                 }
+                if (longClickButtonIds != null && listView != null) {
+                    for (int i : longClickButtonIds) {
+                        View buttonView = listView.findViewById(i);
+                        if (buttonView != null) {
+                            buttonView.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return longClickListener != null
+                                            && longClickListener.onLongClick(listView, v, position);
+                                }
+
+                            });
+                        }
+                    }
+                }
                 // A null row from the wrapped adapter is replaced by an empty View.
                 return listView != null ? listView : new View(getContext());
             };
@@ -71,4 +94,14 @@
         this.listener = listener;
         this.buttonIds = buttonIds;
     }
+
+    /**
+     * Registers the listener for long clicks on the given child ids. Passing no ids gives an
+     * empty array, so no long-click handlers are attached. Without a listener at the time of the
+     * long click, the long click is not consumed.
+     */
+    public void setItemActionLongClickListener(OnActionLongClickListener listener, int... buttonIds) {
+        this.longClickListener = listener;
+        this.longClickButtonIds = buttonIds;
+    }
 }
